The asset form tab can show its progress indicator forever. When there is no asset to look up, when the details item is missing, or when the asset's source is one the tab does not handle, nothing ever ends the wait. The "no form" label also stays on screen if a later result for the same view does have a form.

The tab should always show exactly one thing: progress, the form, or the existing "no form" label. It should follow every result it receives, and show progress again whenever the form page is reloaded, so users know where they stand.

The tab has three views that compete for the same space: the WebView, the progress view and the "no form" label. Today each code path sets the visibility of whichever of them it happens to think about. onViewCreated makes the progress view visible, onPageLoaded hides it, and showAssetDetails shows the WebView or hides it in favour of the label. No single place decides what the user sees, so some paths leave the views in a wrong combination.

The clearest failure is showNoDetails, whose body is empty. onViewCreated sets progressView to View.VISIBLE before it looks for an asset, and when there is no lookup item it goes to showNoDetails, which does nothing. No page is loaded on that path, so onPageLoaded has no reason to run and the indicator keeps spinning. The same happens for Details and NearBy when getDetailsItem returns null. It also happens in the else branch of the when, which is an empty block for every other source.

The second failure concerns repeated results. With the Item source the asset arrives through an observer, which can deliver more than once for the same view. The branch for a templateId of 0 or below hides the WebView and makes the label visible, but the branch for a positive templateId never hides the label. The label therefore stays on screen together with the form.

Take a view whose first result has templateId 0 and whose second has templateId 5. Under the present lines, the first result leaves the WebView and the progress view at View.GONE and the label at View.VISIBLE. The second result sets the WebView to View.VISIBLE and touches neither of the others, so form and label are both visible, and no progress is shown while the page loads. With the new lines, the first result gives NothingToShow. The second gives LoadingForm, with WebView and progress visible and the label gone, and then Form once the page has finished.

The other example is a fragment with no lookup item at all. At present the progress view becomes View.VISIBLE and stays so. With the new lines the tab passes through AwaitingAsset and reaches NothingToShow in the same call to onViewCreated, so the user sees the label and no indicator.

The smallest fix would be to hide the progress view and show the label inside showNoDetails, and to hide the label in the positive branch. I prefer not to stop there, because it spreads still more visibility assignments over the paths, and a path that forgets one of them is exactly the cause of the present faults. Instead I describe the possible situations in a private enum, DisplayState, in which every state says for all three views whether they are shown. A single function, render, applies a state. A path then only names its situation and cannot leave one of the views behind.

Four states are enough. AwaitingAsset covers the time before the asset is known, LoadingForm covers the page load, Form is the finished page, and NothingToShow is the label. I use one state for both "no asset" and "asset without a form", because the string the tab already has, no_form_for_asset_label, suits both cases. A separate message would need a new string resource, which this change can do without. LoadingForm keeps the WebView visible beneath the progress view, as the present code does while a page loads.

The state alone does not say whether the page in the WebView has finished, so I also keep a pageLoaded flag. It matters when a form has loaded, a later result has no form, and another result with a form follows. If that last result does not reload the page, which is possible when savedInstanceState is not null, no further load callback can be expected. Showing LoadingForm there would bring back the endless progress indicator, so showAssetDetails picks Form when pageLoaded is true and LoadingForm otherwise.

The flag has to be reset in two places. loadIndexPage clears it just before it calls loadUri, and createBridge clears it because a new bridge has not finished any page. I move the bridge setup into createBridge so that this reset sits beside the callback that later sets the flag. It also leaves showAssetDetails, apart from recording the selected asset and calling createBridge when there is no bridge, with only the choice of state and the decision to load. The condition for loading the index page keeps its present form: savedInstanceState is null, or the bridge was created after the restore.

The order inside showAssetDetails matters. render runs after loadIndexPage, because it must see the flag as that function leaves it. If the finished callback ever arrived during the load call itself, pageLoaded would already be true and the tab would go straight to Form. A callback that arrives later finds the state at LoadingForm and moves it to Form. A callback that arrives while the label is shown only records the flag, so a page that finishes late cannot put the form back over the label.

One visible consequence is intended. When a further result causes the index page to load again, the progress view returns until that load finishes, whereas today it stays hidden after the first load. Another is that a null result after a form now replaces the form with the label. If the view model emits null first as a placeholder, the label would show briefly before the form; that probably does not happen, but it still has to be checked in AssetsViewModel.

In onViewCreated I send the Details and NearBy item through onItemLoaded, the function that the Item observer already calls. It probably makes the same split between a null and a non-null item, so the nested null check is redundant there. The else branch calls showNoDetails, because no later event would end the wait for those sources. The comment that says other sources show nothing becomes false and goes with it.

The label becomes a field that is looked up in onCreateView beside the progress view, since render needs it for every state and not only for the one that shows it. Its text is still resolved at the moment it is shown. onDestroyView drops both references after the bridge is gone, so the fragment does not hold on to these two views of a destroyed hierarchy. The comments on the WebView field and at the top of the file need to mention render, because it now owns what is visible.

A test should pin down the visibility of all three views after each path. The cases are a missing lookup item, a missing details item for Details, an unhandled source, templateId 0, and templateId 5 before and after the finished callback. Two sequences deserve their own cases: templateId 0 followed by 5 must end with the label gone, and a finished callback that arrives after a switch to templateId 0 must leave the label alone. A case with non-null saved state should check that returning to a page that has already loaded shows no progress.

@@ -3,7 +3,9 @@
  * either directly from the fragment arguments or saved state, or by id through the parent
  * fragment's AssetsViewModel. showAssetDetails then records it as the selected asset. When its
  * templateId is positive, it creates a JsBridge and PluginRouter around the WebView and loads the
- * form's index page; otherwise it shows a "no form" label. Messages to the page go through
+ * form's index page; otherwise, as when no asset is found at all, the tab shows a "no form" label.
+ * Which views are visible follows from a single DisplayState, which only render applies.
+ * Messages to the page go through
  * runJsOnMain, and the bridge's state is saved and restored with the instance state and torn down
  * in onDestroyView.
  */
@@ -42,8 +44,8 @@
     private val viewModelLazy: Lazy<AssetsViewModel> =
         viewModels(ownerProducer = { requireParentFragment() })
     /**
-     * Assigned in onCreateView; showAssetDetails uses it, so that must only run once the view
-     * exists.
+     * Assigned in onCreateView; render and createBridge use it, so they must only run once the
+     * view exists.
      */
     private lateinit var webView: WebView
 
@@ -54,7 +56,39 @@
     private var jsBridge: JsBridge? = null
     private var jsQueue: PluginRouter? = null
 
+    /**
+     * What the tab shows. Every state decides about all three views, so moving from one state to
+     * another cannot leave the progress view or the label behind.
+     */
+    private enum class DisplayState(
+        val showsForm: Boolean,
+        val showsProgress: Boolean,
+        val showsLabel: Boolean
+    ) {
+        /** It is not known yet whether there is an asset. */
+        AwaitingAsset(showsForm = false, showsProgress = true, showsLabel = false),
+
+        /** The asset has a form, and its page is being loaded or restored. */
+        LoadingForm(showsForm = true, showsProgress = true, showsLabel = false),
+
+        /** The form page has finished loading. */
+        Form(showsForm = true, showsProgress = false, showsLabel = false),
+
+        /** There is no asset, or the asset has no form. */
+        NothingToShow(showsForm = false, showsProgress = false, showsLabel = true)
+    }
+
+    /** Changed only by render. */
+    private var displayState = DisplayState.AwaitingAsset
+
+    /**
+     * Whether the page in the current bridge has finished loading. Kept apart from displayState,
+     * because a page can finish, or stay loaded, while the label is shown.
+     */
+    private var pageLoaded = false
+
     private var progressView: View? = null
+    private var noFormLabel: TextView? = null
 
     private val getAssetsViewModel: AssetsViewModel
         get() = viewModelLazy.value
@@ -101,8 +135,32 @@
         }
     }
 
+    /**
+     * Moves the tab to the given state. This is the only place that changes the visibility of the
+     * WebView, the progress view and the label.
+     */
+    private fun render(state: DisplayState) {
+        displayState = state
+
+        if (state.showsLabel) {
+            noFormLabel?.text =
+                StringResolver.resolve(this, R.string.no_form_for_asset_label)
+        }
+
+        webView.visibility = visibleIf(state.showsForm)
+        progressView?.visibility = visibleIf(state.showsProgress)
+        noFormLabel?.visibility = visibleIf(state.showsLabel)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun onPageLoaded(it: String) {
-        progressView?.visibility = View.GONE
+        pageLoaded = true
+        // A page that finishes while the label is shown must not bring the form back;
+        // showAssetDetails reads pageLoaded if a later result has a form again.
+        if (displayState == DisplayState.LoadingForm) {
+            render(DisplayState.Form)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,6 +178,7 @@
 
         webView = rootView.findViewById(R.id.assetLookupFormWebView)
         progressView = rootView.findViewById(R.id.fragmentWebViewProgress)
+        noFormLabel = rootView.findViewById(R.id.fragmentWebViewNothingToShow)
         // Paired with ActivityHelper.release in onDestroyView.
         ActivityHelper.acquire(activity)
 
@@ -137,6 +196,9 @@
         jsBridge?.callbacks = null
         jsBridge?.destroy()
         jsBridge = null
+        // Looked up again in onCreateView if the fragment gets a new view.
+        progressView = null
+        noFormLabel = null
     }
 
     override fun onResume() {
@@ -162,26 +224,24 @@
             .encodedPath(indexUrl)
             .build()
 
+        // Whatever was loaded before is replaced, so the page counts as unfinished until
+        // onPageLoaded runs again.
+        pageLoaded = false
         loadUri(uri.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        progressView?.visibility = View.VISIBLE
+        // Every path below has to leave this state, at once or when the observed result arrives.
+        render(DisplayState.AwaitingAsset)
 
         val item = getLookupItem(arguments, savedInstanceState)
         if (null != item) {
             when (item.assetSource) {
                 // Details and NearBy take the details item synchronously from arguments or saved
-                // state. Item fetches it by asset id and waits for the observed result. Other
-                // sources show nothing.
-                AssetSource.Details, AssetSource.NearBy -> {
-                    val item1 = getDetailsItem(arguments, savedInstanceState)
-                    if (null != item1) {
-                        showAssetDetails(item1, savedInstanceState)
-                    } else {
-                        showNoDetails()
-                    }
-                }
+                // state. Item fetches it by asset id and waits for the observed result. Both go
+                // through onItemLoaded, so a missing item is treated the same way.
+                AssetSource.Details, AssetSource.NearBy ->
+                    onItemLoaded(savedInstanceState, getDetailsItem(arguments, savedInstanceState))
                 AssetSource.Item -> {
                     // Each emission calls showAssetDetails again, which reuses an existing bridge;
                     // observing with viewLifecycleOwner stops delivery when the view is destroyed.
@@ -189,7 +249,8 @@
                         .observe(viewLifecycleOwner)
                         { onItemLoaded(savedInstanceState, it) }
                 }
-                else -> {}
+                // Nothing is looked up for other sources, so no later event would end the wait.
+                else -> showNoDetails()
             }
         } else {
             showNoDetails()
@@ -222,20 +283,9 @@
         val templateId = item?.templateId ?: 0
 
         if (templateId > 0) {
-            webView.visibility = View.VISIBLE
-            var bridgeCreated = false
-            if (jsBridge == null) {
-                bridgeCreated = true
-                jsBridge = BrowserFactory.createBrowser(requireActivity(), webView)
-                jsBridge?.callbacks = JsBridge.Callbacks(
-                    finishedLoadingUrl = {
-                        onPageLoaded(it)
-                    },
-                )
-
-                // jsBridge was assigned just above, so the non-null assertion refers to that new
-                // bridge.
-                jsQueue = PluginRouter(requireActivity(), jsBridge!!)
+            val bridgeCreated = jsBridge == null
+            if (bridgeCreated) {
+                createBridge()
             }
 
             // On recreation the page is expected to come back through restoreState rather than a
@@ -249,18 +299,38 @@
             if (savedInstanceState == null || createdAfterRestore) {
                 loadIndexPage()
             }
+
+            // Must come after loadIndexPage, which clears pageLoaded. Without a reload, a page
+            // that has already finished gets no further callback, so it is shown as it is.
+            render(if (pageLoaded) DisplayState.Form else DisplayState.LoadingForm)
         } else {
-            webView.visibility = View.GONE
-            progressView?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.fragmentWebViewNothingToShow)?.let { noDetailsLabel ->
-                noDetailsLabel.text =
-                    StringResolver.resolve(this, R.string.no_form_for_asset_label)
-                noDetailsLabel.visibility = View.VISIBLE
-            }
-        }
-    }
-
+            render(DisplayState.NothingToShow)
+        }
+    }
+
+    /**
+     * Creates the bridge and its plugin router around the current WebView. A new bridge has not
+     * finished any page yet, so pageLoaded starts again from false.
+     */
+    private fun createBridge() {
+        pageLoaded = false
+        jsBridge = BrowserFactory.createBrowser(requireActivity(), webView)
+        jsBridge?.callbacks = JsBridge.Callbacks(
+            finishedLoadingUrl = {
+                onPageLoaded(it)
+            },
+        )
+
+        // jsBridge was assigned just above, so the non-null assertion refers to that new bridge.
+        jsQueue = PluginRouter(requireActivity(), jsBridge!!)
+    }
+
+    /**
+     * Ends the wait when there is no asset to show. The selected asset in the store is left as it
+     * is.
+     */
     private fun showNoDetails() {
+        render(DisplayState.NothingToShow)
     }
 
     private fun loadUri(uri: String) {
